The contact-import tests only cover the case where both contact permissions are already granted. Nothing checks what happens when they are not: that the app asks for them and leaves the phone's contacts untouched until it may write. Also, the stub contacts provider keeps what it records in a static list that is never emptied, so a second contact test would see rows written by an earlier one. Add coverage for the denied-permission path, and make each contact test start from an empty record of written contacts so its checks mean what they say.

Today addToContactsWritesPhoneContact registers the PhoneContacts provider under ContactsContract.AUTHORITY, grants READ_CONTACTS and WRITE_CONTACTS, opens D1002's profile as D1001 and taps llcontact. It then checks the success toast, asserts that no permission was requested, and turns every recorded row that carries a MIME type into a "suffix=DATA1" string before checking with containsAll. That covers only the granted path. The assertNull on getLastRequestedPermission already implies the app checks these permissions and would ask when they are missing, yet no test pins that down.

The second weakness is PhoneContacts.rows. It is a static final list, and its comment says it is static so the test can read it without the provider instance, so it outlives each test method. The existing test gets away with this only because containsAll ignores extra rows. A test that wants to say "nothing was written" cannot work on a list that may already hold another test's inserts, so every contact test has to clear it first.

I want a test that leaves the permissions ungranted, taps llcontact and checks three things: the app asked for permission and WRITE_CONTACTS is among what it asked for, the success toast "Contact added to Phone succesfully" was never shown, and the provider recorded no data rows. Robolectric grants no dangerous permission unless a test does so through shadowOf(application).grantPermissions, so leaving out that call is enough to reach the denied path. I still register the provider in the new test, so that if the app wrongly wrote anyway, the write would land in PhoneContacts.rows and fail the check instead of going somewhere unobserved.

The string conversion of data rows is now wanted by two tests, so I move it into a static data() method on PhoneContacts, next to the list it reads. It keeps exactly the present rule: only rows with a MIMETYPE key, the MIME type cut after its last slash, "=", then DATA1. The comment explaining that rule moves with it, and the comment on rows gains a note that tests clear it because it outlives each test. The granted test then reads PhoneContacts.data() and keeps its containsAll check with the same four expected entries and the same failure message, so nothing in it loosens.

For the permission check I avoid importing ShadowActivity.PermissionsRequest. I check getLastRequestedPermission for the null case and fall back to an empty array, then assert that the array contains WRITE_CONTACTS, with Arrays.toString of the array as the message. A missing request then fails as a plain assertion with "[]" in the message rather than a NullPointerException, and no new import is needed. I do not assert READ_CONTACTS, because the app writes contacts and I only want to pin what it must ask for.

For an example, take the granted test as it stands. The app inserts a raw contact row with no MIMETYPE plus data rows such as one with MIMETYPE "vnd.android.cursor.item/phone_v2" and DATA1 "9000000002". data() skips the raw contact and gives "phone_v2=9000000002" for the data row, just as the inline loop does today. In the new test nothing is granted, so the expected outcome is a recorded request whose permissions include "android.permission.WRITE_CONTACTS", no success toast, and data() equal to an empty list. Without the clear at the start, rows left by the granted test, if it ran first in the same JVM, would make that last check fail for the wrong reason.

Clearing happens before buildContentProvider in both tests, so the order of the two methods does not matter. ShadowToast.showedToast reads only toasts from the current test, so the negative toast check cannot be tripped by the granted test's toast. I add a short app.run after the click so any delayed work has a chance to insert rows before the checks.

What stays as it was: the PhoneContacts insert, query and other overrides, the profile helper, and every assertion in the existing contact test. The only visible differences are the new test, the clearing of the shared list in both contact tests, and the data() helper replacing the inline loop.

@@ -344,9 +344,25 @@
     public static class PhoneContacts extends ContentProvider {
         /**
          * Records, in order, every ContentValues the app inserts; it is static so the test can
-         * read the rows without the provider instance.
+         * read the rows without the provider instance. Because it outlives each test, the contact
+         * tests clear it before they start.
          */
         static final List<ContentValues> rows = new ArrayList<>();
+
+        /**
+         * The data rows written so far, each as the part of its MIME type after the last slash,
+         * "=", and its DATA1, so "vnd.android.cursor.item/phone_v2" with DATA1 "9000000002"
+         * becomes "phone_v2=9000000002". Rows with no MIME type are left out.
+         */
+        static List<String> data() {
+            List<String> data = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if (row.containsKey(ContactsContract.Data.MIMETYPE)) {
+                    data.add(row.getAsString(ContactsContract.Data.MIMETYPE).replaceAll(".*/", "") + "=" + row.getAsString(ContactsContract.Data.DATA1));
+                }
+            }
+            return data;
+        }
 
         @Override
         public boolean onCreate() {
@@ -384,6 +400,8 @@
 
     @Test
     public void addToContactsWritesPhoneContact() {
+        // Starts from an empty record, since the list is static and may hold another test's rows.
+        PhoneContacts.rows.clear();
         // Registers PhoneContacts under the contacts authority so the app's contact writes land in
         // PhoneContacts.rows.
         Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
@@ -394,18 +412,29 @@
         app.click(R.id.llcontact);
         assertEquals("Contact added to Phone succesfully", AppDriver.lastToast());
         assertNull(shadowOf(profile).getLastRequestedPermission());
-        List<String> data = new ArrayList<>();
-        for (ContentValues row : PhoneContacts.rows) {
-            if (row.containsKey(ContactsContract.Data.MIMETYPE)) {
-                // The MIME type is cut after its last slash, so "vnd.android.cursor.item/phone_v2"
-                // with DATA1 "9000000002" becomes "phone_v2=9000000002".
-                data.add(row.getAsString(ContactsContract.Data.MIMETYPE).replaceAll(".*/", "") + "=" + row.getAsString(ContactsContract.Data.DATA1));
-            }
-        }
+        List<String> data = PhoneContacts.data();
         // containsAll ignores order and any extra rows; on failure the message lists every data
         // row written.
         assertTrue(data.toString(), data.containsAll(Arrays.asList("name=Ben Okafor", "phone_v2=9000000002",
                 "email_v2=ben@greenfield.example", "organization=Greenfield Ltd")));
+    }
+
+    /** Without the contact permissions the app asks for them and writes no contact. */
+    @Test
+    public void addToContactsWithoutPermissionAsksAndWritesNothing() {
+        PhoneContacts.rows.clear();
+        // The provider is registered so that a write made despite the missing permission would
+        // show up in PhoneContacts.rows.
+        Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
+        // No permission is granted here, so the app must ask before touching the phone's contacts.
+        DelegateDetailsActivity profile = profile("D1001", "D1002");
+        app.click(R.id.llcontact);
+        app.run(200);
+        String[] asked = shadowOf(profile).getLastRequestedPermission() == null
+                ? new String[0] : shadowOf(profile).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.toString(asked), Arrays.asList(asked).contains(Manifest.permission.WRITE_CONTACTS));
+        assertFalse(ShadowToast.showedToast("Contact added to Phone succesfully"));
+        assertEquals(Collections.emptyList(), PhoneContacts.data());
     }
 
     /** Chat and booking start their screens with the delegate, or say why not. */
